The page dots at the bottom of the share sheet only show which page is open. They cannot be used to change page, so people have to swipe through every page to reach a later one. Tapping the dot row probably does not change page either: the touch likely falls through to the sheet's root and closes it. The marker can also be wrong after the sheet is opened a second time. Tapping a dot should move to that dot's page. The marker should follow the page correctly every time the sheet opens.

Today the dot row is built by addDots. It creates one plain View per page with the dot_view_selector background and disables the first one, since the disabled state marks the current page. show registers an OnPageChangeListener only when there is more than one page. Its onPageSelected disables the dot at the new position, enables the dot at currentDot and stores the new position. Nothing makes the dots clickable and nothing links them back to the ViewPager, so the row can only display the current page.

The row is also likely harmful to tap. The root of the inflated layout has a touch listener that dismisses the sheet on ACTION_UP and consumes every event that reaches it. Plain Views that are not clickable do not consume touches. So a tap on a dot probably bubbles through the dot row and up to the root, and the sheet closes. Whether the dot row sits directly under that root in the layout still has to be checked. Either way, making the dots clickable keeps their touches from reaching the root.

There is a second weakness in the tracking, and the new feature depends on it. dots is rebuilt on every call to addDots, but currentDot is a static field that is never reset. Take a sheet with three pages where the user swipes to the last page, which leaves currentDot at 2, and then take a later sheet with two pages. addDots disables dot 0 again, but currentDot is still 2. When the user swipes to page 1, the check requires currentDot < dots.size(), and 2 < 2 is false, so nothing happens: dot 0 stays marked while page 1 shows. If the later sheet has three or more pages instead, swiping to page 1 disables dot 1 and re-enables dot 2, which was already enabled. Dot 0 is never released, and two dots appear marked. Tapping dots to jump around would make this easier to hit, so resetting currentDot to 0 whenever the row is rebuilt is part of the same work.

There is also an ordering problem in onPageSelected. It disables the dot at position first and then enables the dot at currentDot. If position equals currentDot, the dot is disabled and then enabled again, and no dot is marked at all. I will move the marker logic into a small private helper, selectDot. It enables the old dot before disabling the new one, so a repeated selection of the same page leaves that dot marked. For example, with currentDot at 1 and position 1, the current order ends with dot 1 enabled and the row showing no page. The new order ends with dot 1 disabled, which is correct. The bounds check stays exactly as it is: position < dots.size() && currentDot < dots.size().

For the taps themselves, I am adding an overload of addDots that also takes a ViewPager. The existing three-argument signature is public, and code elsewhere might call it, so it stays and delegates to the new one with a null pager. That gives the same non-tappable dots it gives today, plus the currentDot reset. When a pager is passed, each dot is made clickable and gets a click listener that calls pager.setCurrentItem(page, true) for its own index. A smooth scroll keeps the same feel as a swipe. Each tappable dot also gets its page number, starting at 1, as its content description, so a screen reader can tell the dots apart once they can be activated.

I considered having the click listener update the marker itself through selectDot. The listener only moves the pager, and the page change listener already registered in show moves the marker. That keeps a single path for marker updates, so a tap and a swipe cannot disagree. If the listener also called selectDot, a tap would update the marker twice. The reordered helper would survive that, but it is needless. The catch is that a caller who passes a pager but registers no page listener gets navigation without a moving marker. I will say so in the overload's comment rather than move listener registration into addDots. Moving it would restructure show beyond what is needed.

I also considered storing the ViewPager in a static field alongside dots, so the dots could look it up. Capturing it as a final parameter in each dot's listener is simpler. It also avoids another static reference that outlives the sheet. The class already keeps the dot views themselves in static fields, and this adds no new one.

Timing matters because show calls addDots before viewPager.setAdapter. The dot listeners therefore exist before the pager has an adapter. That is fine, because the listeners only run on a tap, and by then the sheet is showing with its adapter set. Even if setCurrentItem were called without an adapter, ViewPager returns early from that call. An out-of-range index is clamped by ViewPager. In any case, each dot's index is below pageCount, because addDots creates exactly pageCount dots.

The dot for the current page is disabled. A disabled view that is clickable still consumes its touches in Android but fires no click. So tapping the dot of the page already open does nothing, and it does not close the sheet either. That is the behaviour I want. For the other dots, a tap leads to onPageSelected, and through selectDot the marker moves.

Take a concrete case. A request yields targets spread over three pages, so three dots are built, dot 0 is disabled and currentDot is 0. The user taps the third dot. setCurrentItem(2, true) scrolls the pager, and onPageSelected(2) runs selectDot(2). Dot 0 becomes enabled, dot 2 becomes disabled, and currentDot becomes 2. Under the present lines, that same tap leaves the page unchanged and probably dismisses the sheet through the root touch listener.

For the reopening case from above, with currentDot left at 2 and a new two-page sheet, addDots now sets currentDot to 0. Swiping to page 1 then calls selectDot(1): dot 0 is enabled, dot 1 is disabled and currentDot becomes 1, which matches the page on screen.

In show, the only changes are the addDots call, which passes viewPager, and the onPageSelected body, which now calls selectDot(position). The comment above pageCount still holds, because with one page or none the row is hidden and no dots are built. The comment on the root touch listener needs a sentence saying that taps on the dots are consumed by the dots. The field comment needs to say that currentDot is reset on every rebuild, and the javadoc of the three-argument addDots needs to say its dots are not tappable.

The size of the dots is unchanged. They stay 8dp squares with 5dp spacing, so the tap targets are small. Enlarging them with padding would also enlarge the drawn background, because the selector covers the whole view, and that would change how the row looks. That is a separate design decision. Nothing in dismiss changes. The callers that pair dismiss with show keep working as before, since the signature of show and the static window handling are untouched.

A test, probably with Robolectric, should build a pager with an adapter of three pages, call the four-argument addDots and perform a click on the dot at index 2. It should assert that the pager's current item is 2 and, once the page listener runs, that only that dot is disabled. A second test should leave currentDot at 2 after one row, rebuild with two dots, select page 1, and check that dot 0 is enabled and dot 1 is disabled. A third should select the already current page and confirm that its dot stays disabled. The three-argument form should still produce dots that are not clickable.

@@ -36,17 +36,29 @@
 
     /**
      * One view per page, rebuilt by addDots; currentDot is the index of the dot that marks the
-     * selected page.
+     * selected page and goes back to 0 whenever the row is rebuilt, since the first dot is the one
+     * that starts marked.
      */
     private static List<View> dots;
     private static int currentDot;
 
     /**
      * Clears the dot row and adds dotsCount squares of 8dp with 5dp left spacing; the first dot
-     * starts disabled, the state used here to mark the current page.
+     * starts disabled, the state used here to mark the current page. These dots are not tappable.
      */
     public static void addDots(Context ctx,int dotsCount,LinearLayout dotsLayout) {
+        addDots(ctx, dotsCount, dotsLayout, null);
+    }
+
+    /**
+     * Same row as the three-argument form, but when pager is not null every dot becomes clickable
+     * and a tap moves pager to the page of that dot. The marker itself follows through the page
+     * change listener of the pager, so callers that pass a pager must also forward page changes
+     * to the dots, as show does.
+     */
+    public static void addDots(Context ctx, int dotsCount, LinearLayout dotsLayout, final ViewPager pager) {
         dots = new ArrayList<>();
+        currentDot = 0;
         dotsLayout.removeAllViews();
         int size = ScreenUtils.dpToPx(ctx,8);
         int space = ScreenUtils.dpToPx(ctx,5);
@@ -59,8 +71,34 @@
             if (i == 0) {
                 dot.setEnabled(false);
             }
+            if (pager != null) {
+                // The disabled dot of the open page still consumes its touches but fires no
+                // click, so tapping it neither moves the pager nor reaches the root view.
+                final int page = i;
+                dot.setClickable(true);
+                dot.setContentDescription(String.valueOf(i + 1));
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pager.setCurrentItem(page, true);
+                    }
+                });
+            }
             dotsLayout.addView(dot);
             dots.add(dot);
+        }
+    }
+
+    /**
+     * Moves the disabled marker from the dot at currentDot to the dot at position; the bounds
+     * check skips indexes beyond the dot list. The old dot is enabled before the new one is
+     * disabled, so selecting the page that is already marked keeps its dot marked.
+     */
+    private static void selectDot(int position) {
+        if (position < dots.size() && currentDot < dots.size()) {
+            dots.get(currentDot).setEnabled(true);
+            dots.get(position).setEnabled(false);
+            currentDot = position;
         }
     }
 
@@ -88,7 +126,7 @@
         // With zero or one page the dot row is hidden; for example, 7 targets give 2 pages and two
         // dots.
         if(pageCount > 1){
-            addDots(context,pageCount,dotViews);
+            addDots(context,pageCount,dotViews,viewPager);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -101,13 +139,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Moves the disabled marker from the previous page's dot to the newly selected
-                    // one; the bounds check skips indexes beyond the dot list.
-                    if (position < dots.size() && currentDot < dots.size()) {
-                        dots.get(position).setEnabled(false);
-                        dots.get(currentDot).setEnabled(true);
-                        currentDot = position;
-                    }
+                    // Swipes and taps on a dot both arrive here, so the marker has a single path.
+                    selectDot(position);
                 }
 
             });
@@ -119,7 +152,8 @@
         viewPager.setAdapter(adapter);
 
         // Touches that reach the root view close the sheet on release, and all of them are
-        // consumed.
+        // consumed. The dots are clickable and consume their own touches, so a tap on the dot row
+        // changes page instead of closing the sheet.
         popup.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
